Claiming a won auction closes the won-auctions window, so a player with several wins has to reopen it and go back to the right page for each one. After a claim the window should come back on the same page, or the last page that still has entries.

Today, when a player clicks a filled slot in the won-auctions window, onClick works out the current page from the page-minus button's display name. It computes the index as indices[6] * (currentPage - indices[1]) + slot and looks up that auction. If one is found, it closes the inventory, gives or drops the raw item, and removes the auction from Auction.getAuctions(). The window then stays closed. Collecting many wins means reopening the menu and paging forward again for every item.

I keep the close and the whole claim path unchanged. After the auction is removed, I reopen the won-auctions GUI through the existing Main.getPlugin().getWonAuctionManager().openGUI(player, page), which the page buttons already call with a page number. Opening a new inventory inside an InventoryClickEvent is fragile in Bukkit, so I schedule the reopen with Bukkit.getScheduler().runTask on the next tick instead of calling it inline. I put this in a small private static helper so the click handler only gains one call. Because currentPage is reassigned, I pass it as a parameter rather than capturing it in a lambda.

The main edge case is claiming the last entry on a page above the first. Reopening the same page would then show an empty grid. The helper therefore steps the page down while it is above indices[1] and the remaining win count is at most indices[6] * (page - indices[1]). It never goes below indices[1], so a player with no wins left still lands on page one. It also checks player.isOnline(), because the player can disconnect before the next tick. This relies on getWonAuctionsOfPlayer returning a list with size(), which its use of .get(index) suggests but which I still have to check. A test should claim the only item on page two and expect page one to open.

Example: indices[6] is 36 and indices[1] is 1. A player on page 2 with 37 wins claims slot 0, which is index 36. Today the window just closes. With the change, 36 wins remain, and 36 is at most 36 * (2 - 1), so page 1 opens on the next tick. With 40 wins and the same click, 39 remain, and page 2 reopens.

@@ -109,6 +109,7 @@
                         }
 
                         Auction.getAuctions().remove(auction);
+                        reopenWonGUI(player, currentPage);
                     }
                 }
             }
@@ -145,6 +146,18 @@
         return (a != reference);
     }
 
+    private static void reopenWonGUI(Player player, int page) {
+        Bukkit.getScheduler().runTask(Main.getPlugin(), () -> {
+            int target = page;
+            while (target > indices[1] && Auction.getWonAuctionsOfPlayer(player).size() <= indices[6] * (target - indices[1])) {
+                target--;
+            }
+            if (player.isOnline()) {
+                Main.getPlugin().getWonAuctionManager().openGUI(player, target);
+            }
+        });
+    }
+
     private static void initStrings() {
         strings = new String[indices[11]];
         strings[indices[0]] = decryptDes("", "");
